In the article editor, pressing Enter in a picture's description moves the focus to the next row, but no key leads back up. Backspace with the cursor at the very start of the description does nothing, so a writer has to let go of the keyboard and tap the row above.

Please make Backspace at the start of a picture description move the focus to the row above. It must never change the description or leave the first row, and holding Backspace to clear a description must not carry on into the row above. Enter should keep working as it does now.

The key handling in this holder goes in one direction. In onKey, a key-down from descriptionEditor is looked at only for KEYCODE_ENTER, which sets the adapter's focused position to position + 1, calls notifyDataSetChanged, then notifyItemFocused, and returns true. Every other key falls to the default branch, which returns false and leaves the key to the editor. So the keyboard can walk down from a picture, but this holder offers no way to walk up.

Backspace is the natural key for it. When the cursor stands before the first character and nothing is selected, the editor has nothing to delete, so the key press is wasted today. People who write in block editors expect that press to take them to the block above, and it mirrors Enter. An arrow key would be a poorer choice, because up and down already have a meaning inside a description that wraps over several lines, and I would have to work out which visual line the cursor is on.

Take a picture at position 3 with the description "Lake" and the cursor at offset 0. Under the present lines Backspace reaches the default branch, result stays false, the editor receives the key and finds nothing in front of the cursor, and the adapter is never told anything. With the new branch the same press sets the focused position to 2, sends the same two notifications Enter sends, and returns true. The text is still "Lake", since the editor does not get the key.

Now put the cursor at offset 2 in the same description. The new check sees a selection start of 2, so result stays false and the editor deletes the "a", leaving "Lke", exactly as it does now. A selection from 0 to 4 must also stay with the editor: its start is 0, but Backspace there means deleting the selected text. That is why I compare both getSelectionStart and getSelectionEnd with 0 and do not settle for the start alone. An empty description passes the check as well, because its only cursor offset is 0.

Holding the key down needs care. Someone clearing a long description keeps Backspace pressed, and the repeated key-downs go on after the last character is gone. If those repeats counted, the focus would jump up the moment the editor became empty, and the next repeats would start eating text in the row above. So only a press with a repeat count of 0 may leave the row. A fresh press that is held after the focus has moved is a different matter: its later repeats probably land in whatever editor then has the focus, but another picture row would at least not pass the focus further up on them.

Two more cases must stay with the editor. The first row has nothing above it, so with position 0 the target would be -1, a value I do not want to hand to setFocusedPosition; the check refuses any position that is not greater than 0. Alt together with Backspace can delete the whole line on Android even when the cursor is at its start, so a press with Alt held is not idle and I leave it alone. In all of these the method returns false, just as the default branch does for Backspace today.

Both directions need the same three adapter calls in the same order, so I put them into one small private method that takes the target row. For Enter at position 3 it still sets 4, refreshes, and announces 4. The only difference is that the target is computed once and not again after notifyDataSetChanged, which does not matter unless that call rebinds this holder synchronously, and a list normally does that in a later layout pass. Reusing the adapter's existing focus calls also means the adapter needs no new method.

I considered moving the view focus directly with a focus search upwards. That would bypass the adapter's focused position, which Enter takes such care to set, and the next refresh could well pull the focus back to the picture. Going through the adapter keeps one source of truth. Where the cursor ends up in the row above is then up to that row's own binding, as it is for the row below after Enter; it is worth checking by hand that the spot feels right.

Nothing changes for the rest of the program at compile time. ArticleAdapter creates the holder with itself as the only argument, PictureFocusListener keeps a reference to it, and neither the constructor nor the signature of onKey is touched. The comment in onKey says only Enter is withheld from the editor, and the file header mentions only the move down, so both have to be brought up to date.

A test should send key-downs to the editor's listener and watch a fake adapter. At position 3, Backspace at offset 0 should announce row 2 and return true. Offset 2, a selection from 0 to 4, a repeat count of 1, Alt held, and position 0 should each return false with no adapter call. Enter at position 3 should still announce row 4. On a device I would also try a few soft keyboards, since some probably do not send a key event for Backspace when there is nothing to delete.

@@ -2,8 +2,9 @@
  * Shows a picture block: the image at a fixed width with a height taken from the item's scale,
  * plus a description editor. Edits are copied into the item's description as they happen. When the
  * adapter's focused position matches, the row is highlighted and its editor focused. Enter in the
- * editor moves the adapter's focus one row down. PictureFocusListener handles the editor's focus
- * changes and uses the package-visible adapter and editor fields.
+ * editor moves the adapter's focus one row down, and Backspace at the very start of the
+ * description moves it one row up. PictureFocusListener handles the editor's focus changes and
+ * uses the package-visible adapter and editor fields.
  */
 package com.valrabex.bt.adapter.article;
 
@@ -141,16 +142,22 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Only key-down is handled; returning true for Enter keeps the editor from receiving that
-		// key.
+		// Only key-down is handled; returning true for Enter, and for a Backspace that moves the
+		// focus, keeps the editor from receiving that key.
 		if (v == descriptionEditor && event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_ENTER:
 				// Enter moves the focus on to the next item
-				adapter.setFocusedPosition(position + 1);
-				adapter.notifyDataSetChanged();
-				adapter.notifyItemFocused(position + 1);
+				moveFocusTo(position + 1);
 				result = true;
+				break;
+			case KeyEvent.KEYCODE_DEL:
+				// KEYCODE_DEL is Backspace; at the start of the text it moves the focus back to the
+				// previous item
+				if (isBackspaceLeavingRow(event)) {
+					moveFocusTo(position - 1);
+					result = true;
+				}
 				break;
 			default:
 				result = false;
@@ -159,4 +166,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a Backspace press has nothing to delete in the description and should move the
+	 * focus to the row above.
+	 */
+	private boolean isBackspaceLeavingRow(KeyEvent event) {
+		// The first row has no row above it.
+		if (position <= 0) {
+			return false;
+		}
+		// Repeats come from holding the key to clear the text, which must stop at this row. Alt
+		// with Backspace can delete the whole line, even from its start.
+		if (event.getRepeatCount() > 0 || event.isAltPressed()) {
+			return false;
+		}
+		// Both ends are compared, so that selected text at the start is still deleted.
+		return descriptionEditor.getSelectionStart() == 0
+				&& descriptionEditor.getSelectionEnd() == 0;
+	}
+
+	/**
+	 * Makes the given row the focused one and refreshes the list.
+	 */
+	private void moveFocusTo(int targetPosition) {
+		adapter.setFocusedPosition(targetPosition);
+		adapter.notifyDataSetChanged();
+		adapter.notifyItemFocused(targetPosition);
+	}
 }
